The rank list can only show the ranking it was constructed with. When a newer ranking arrives, the screen has to build another adapter or rebind every row, which requests every avatar again and hides who moved up or down. We want the adapter to accept a newer ranking while it is on screen: members move to their new places, only rows that look different are refreshed, and an unchanged avatar is not requested again. A tap must report the row's current position and item, and a tap on a row without a current position is ignored. Existing construction must keep working.

The adapter takes `mDataList` as a `private val` in its constructor, and the header comment calls it a fixed list. `getItemCount` and `onBindViewHolder` both read from that one reference. A newer ranking can therefore reach the rows in only two ways. Either the screen builds a second `RankListAdapter`, or the caller changes the same list object behind the adapter's back and calls `notifyDataSetChanged`.

Both ways cost the same at the row level. Every visible row goes through the full `onBindViewHolder`, and that method handles the avatar each time, so each row issues an image request even when the member's picture has not changed. RecyclerView also learns nothing about which member went where, so it cannot animate a climb or a drop. For a ranking, that movement is the most interesting part of a refresh.

I add one public function, `updateRanking`, which compares the current list with the new one through `DiffUtil`, swaps the reference and dispatches the differences. `DiffUtil` belongs to the RecyclerView library that the file already imports, so no dependency is added. `ListAdapter` would be the other obvious tool, but it changes the superclass and takes ownership of the list, while this adapter receives its list through the constructor. `RankFragment` constructs the adapter and keeps it in a `lateinit` property, so I keep the constructor parameters, their order and their types, and only turn `mDataList` into a `private var`.

The identity of a row is `memberId`. The name colour already depends on comparing `memberId` with `selfMemberId`, so the field is in use as the key of a person. `index` would be the wrong key: the row at rank 1 would count as the same row before and after the leader changes, and nothing would ever move. If a ranking did contain the same `memberId` twice, the final rows would still be right, and only the choice of which of the two animates would be arbitrary.

For contents I compare `index`, `nickName`, `totalDistance` and `avatar` one by one. Comparing whole `MonthRankingItem` objects would depend on whether that class defines equality by value, which I would have to check, and if it does not, every freshly parsed item would look changed. There is one more input that is not in the item at all: the first row has its own background. A member who moves from position 0 to position 1 needs a rebind even if all four fields are equal, so the comparison also asks whether both positions agree on being the top one.

A changed row should not automatically reload its picture. `getChangePayload` returns `PAYLOAD_RANKING` when the two avatar strings are equal and null otherwise. The `onBindViewHolder` overload that receives payloads then calls only `bindRanking`, which sets the tag, the name and the remaining values of the row but leaves the avatar alone. With a non-empty payload the default item animator also keeps the same view holder, so the row does not crossfade. An empty payload list, or any payload other than ours, still leads to the full bind, so a caller that notifies in its own way gets a complete row as before.

Take a ranking of member 11 with index 1 and distance 42, member 12 with index 2 and distance 40, and member 13 with index 3 and distance 35. The newer ranking has member 12 first with 45, member 11 second with 42, and member 13 unchanged. With the present code, showing it means binding all three rows and handling three avatars. With `updateRanking`, members 11 and 12 swap places and are bound through `bindRanking` without touching their avatars, and member 13 is not bound at all, because its fields are equal and position 2 is not the top in either list.

Skipping binds exposes a problem in the click listener, which captures `position` and `rankItem` when the row is bound. Suppose three rows have the indexes 1, 2 and 2, because two members are tied, and the member at position 1 disappears from the newer ranking. The last row slides from position 2 to position 1 with the same contents, so it is not bound again. The present listener would still report position 2, which no longer exists in a list of two. The new listener reads `holder.adapterPosition` at the moment of the tap and passes position 1 with the item found there in the current list.

Reading the position late means that it can be `RecyclerView.NO_POSITION`, for example while a removed row is fading out or between a full notification and the next layout. Such a tap has no valid row to report, so the listener does nothing. This is the one difference that a caller could notice without using the new function, and I consider it right, since a stale position is worse than a lost tap. When the list never changes, the position and item passed are the same as today.

There are limits worth writing down. The caller has to pass a separate list: if it mutates the list already shown and passes that same object, the old and the new side are identical and no change is found, so the function comment says so. The comparison runs on the calling thread, which is fine for a ranking of ordinary length but would deserve a background thread for thousands of rows. A switch of the length unit is not part of the comparison, so it still needs a full notification from the screen.

Two comments become false and have to follow. The header must no longer describe a fixed list, and the note on `mRecyclerView` must point to `bindRanking`, because the `mRecyclerView!!` reads now happen there. The requirement itself does not change: the adapter still has to be attached before a row is bound. Calling `updateRanking` earlier is harmless, since it only replaces the list and nobody is observing yet.

A test should pin down the dispatched operations with an `AdapterDataObserver`: the swap above has to produce a move and changes that carry a payload, and nothing for member 13. It should also cover a changed avatar, which must give a null payload, an unchanged member pushed off position 0, which must be reported as changed, and updates to and from an empty list. One more case should tap the tied row after it has slid up and expect position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in which each row holds an avatar, a nickname, a total distance with its
- * unit, and either a medal or a rank number. Rows are bound from the fixed list given at
- * construction. Taps go to the optional listener with the row's position, its item and the
+ * unit, and either a medal or a rank number. Rows are bound from the list given at construction,
+ * or from the one last passed to updateRanking. Taps go to the optional listener with the row's
+ * current position, its item and the
  * viewer's own member id. Colors, drawables and unit settings are read through the context of the
  * RecyclerView captured on attach, and that context is cast to RankActivity, so the adapter must
  * be attached to a list hosted by that activity before any row is bound.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -27,15 +29,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class RankListAdapter(private val mContext: Context, private val mDataList: List<MonthRankingItem>, private val mListener: RankModuleListener?, private val selfMemberId: Int) :
+class RankListAdapter(private val mContext: Context, private var mDataList: List<MonthRankingItem>, private val mListener: RankModuleListener?, private val selfMemberId: Int) :
     RecyclerView.Adapter<RankListAdapter.ViewHolder>() {
     /**
      * Set only in onAttachedToRecyclerView and null until then; each mRecyclerView!! in
-     * onBindViewHolder throws if a row is bound before attachment.
+     * bindRanking throws if a row is bound before attachment.
      */
     var mRecyclerView: RecyclerView? = null
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * Shows newList in place of the current ranking. Members are matched by memberId, and rows
+     * that look the same are not bound again. Call it on the main thread with a separate list:
+     * if the list already shown is changed and passed again, no difference is found.
+     */
+    fun updateRanking(newList: List<MonthRankingItem>) {
+        val diffResult = DiffUtil.calculateDiff(RankDiffCallback(mDataList, newList))
+        mDataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -45,10 +58,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rankItem = mDataList[position]
-        holder.mView.tag = rankItem
-        // The position is captured at bind time, so the listener receives the index the row had
-        // when it was last bound.
-        holder.mView.setOnClickListener { mListener?.onItemClicked(position, rankItem, selfMemberId) }
+        // The position is read when the row is tapped, because updateRanking can move a row
+        // without binding it again.
+        holder.mView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                mListener?.onItemClicked(tappedPosition, mDataList[tappedPosition], selfMemberId)
+            }
+        }
         // A non-empty avatar string is loaded by Coil into the circular view, and an empty one
         // takes the else branch.
         if (rankItem.avatar.isNotEmpty()) {
@@ -60,6 +77,22 @@
             avatarView.setImageDrawable(null)
             Coil.imageLoader(avatarView.context).enqueue(ImageRequest.Builder(avatarView.context).data(null).target(avatarView).build())
         }
+        bindRanking(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RANKING }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row already shows this member's avatar, so only the rest is set.
+            bindRanking(holder, position)
+        }
+    }
+
+    /** Binds everything in the row except the avatar and the click listener. */
+    private fun bindRanking(holder: ViewHolder, position: Int) {
+        val rankItem = mDataList[position]
+        holder.mView.tag = rankItem
         holder.myRankName.text = rankItem.nickName
         // Only the viewer's own row gets the primary color. Every other row is set back to black
         // because a recycled view keeps the color from its previous item.
@@ -100,6 +133,35 @@
         return ViewHolder(view)
     }
 
+    /** Compares two rankings by the values that a row shows. */
+    private class RankDiffCallback(private val oldList: List<MonthRankingItem>, private val newList: List<MonthRankingItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].memberId == newList[newItemPosition].memberId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The first row has its own background, so moving to or from the top changes a row.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldItem.index == newItem.index && oldItem.nickName == newItem.nickName &&
+                oldItem.totalDistance == newItem.totalDistance && oldItem.avatar == newItem.avatar
+        }
+
+        // Null asks for a full bind, which is needed only when the avatar differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldList[oldItemPosition].avatar == newList[newItemPosition].avatar) PAYLOAD_RANKING else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RANKING = "ranking"
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val myRankLayout: LinearLayout = mView.findViewById(R.id.myRankLayout)
         val myRankAvatar: CircleImageView = mView.findViewById(R.id.myRankAvatar)
